When a nutrition response has a gap, far more is lost than the gap itself. A meal sent without its nutrient list makes every later meal vanish, and that meal keeps a status but has no nutrition entry. A missing overall list leaves both per-meal maps null, even if the meals arrived intact. One entry that is not an object also ends parsing.

Each gap should cost only itself: absent lists read as empty, unusable entries are skipped, and everything else is still delivered, with statuses and nutrition covering the same meals. Complete responses must give the same results as today.

The constructor reads the whole body inside a single try block, so the first exception ends everything that comes after it. The catch prints the trace and the fields keep whatever they held at that moment. That is reasonable when the body is not JSON at all, but it is harsh when a single piece is absent, because how much survives then depends only on where in the body the gap happens to sit.

The clearest case is in the meal loop. The status is put into mealStatus first, and only then is the nutrition array fetched with optJSONArray, which returns null when the key is missing or holds something other than an array. The next line calls length() on that null. Take two meals: type 1, status 1, no nutrition key, then type 2, status 0, with one nutrient. Today mealStatus ends as {1=1}, everyMealNutrition is empty, and meal 2 is never looked at. The field comment says the two maps carry the same keys, and here they do not.

The same weakness sits higher up. The overall list is fetched with getJSONArray, which throws if total_nutrition is absent, and the two maps are created only after that loop. So a body with no overall list but two perfectly good meals leaves everyMealNutrition and mealStatus null. FoodAnalysisActivity iterates mealStatus.entrySet() and hands both maps to its meal adapter, so a null map or a status without a matching list probably causes trouble on that screen. Element access has the problem too: getJSONObject throws on an entry that is a string or a JSON null, in either array.

Both places read the same kind of thing, a list of nutrient objects, with two copies of the same loop. I want one private method that takes a JSONArray and returns a list: a null array gives an empty list, an entry that is not an object is skipped, and the rest go through parseNutrition in order. The totals and each meal then share one rule about gaps. The alternative the code suggests is a try block per section or per meal, but that would still lose the remaining nutrients of a meal after one bad entry, and it would spread exception handling over three levels.

For a meal without nutrients I choose an empty list over dropping the meal. The status is real information that the response did send, and today's code already keeps it, so removing it would take something away. An empty list is also nothing new for readers of the map, since a meal sent with an empty nutrition array already produces one. With the two-meal example, the new code gives mealStatus {1=1, 2=0}, and everyMealNutrition holds an empty list for 1 and a one-element list for 2. I also put the two map writes side by side after the list has been read, so the matching keys are evident from the code.

A meal entry that is itself not an object is different, because it has neither a type nor a status. Reading it with optJSONObject and moving on when the result is null avoids inventing a meal of type 0. The same reasoning applies to a nutrient entry that is not an object. parseNutrition would turn null into a model with no fields set, but adding such a blank to the list would put a nameless nutrient in front of the user, so the list method skips it before calling parseNutrition.

Some failures should stay as they are. If the body cannot be read as a JSON object, the constructor call on JSONObject still throws, the catch still prints, totalNutrition is an empty list and the maps remain null; code that uses null maps as a sign of an unusable response keeps that sign. I also keep getJSONArray for every_meal_nutrition: by then both maps exist and nothing follows the loop, so its absence costs only itself already. What does go quiet is the printed trace for the gaps now tolerated, which I accept because they no longer abort anything.

The comments need to follow. The class description says that a parse error leaves fields as they were before the failure, which now holds only for errors that are not simple gaps. The note on everyMealNutrition, that it is null if parsing fails before the per-meal array, has to narrow to a body that is not a JSON object. The explanation inside the loop of how a missing array cuts off later meals describes the very fault and has to go.

Tests should pin down the two-meal body above, a body without total_nutrition whose meals still arrive, and a nutrient array such as an object, a string, an object, which should give two models in order. The last of these deserves checking for both the totals and a meal. A complete body should yield the same three fields as now, including the later of two meals that share a type winning in both maps, and a body that is plain text should still leave the maps null.

@@ -2,8 +2,9 @@
  * Parses a nutrition response body into three parts: overall nutrient figures, nutrient lists per
  * meal, and meal statuses keyed by meal type. BaseNetEvent handles the HttpResult first; the
  * constructor then reads dataString without checking isSuccess. parseNutrition turns each nutrient
- * object into a FoodNutritionModel. A parse error is caught and printed, and fields keep whatever
- * was filled in before the failure.
+ * object into a FoodNutritionModel. A gap in the body costs only itself: an absent nutrient list
+ * reads as empty, and an entry that is not an object is skipped. Any other parse error is caught
+ * and printed, and fields keep whatever was filled in before the failure.
  */
 package home.reduce;
 
@@ -25,7 +26,8 @@
      */
     public ArrayList<FoodNutritionModel> totalNutrition;
     /**
-     * Keyed by meal type. It stays null if parsing fails before the per-meal array is reached.
+     * Keyed by meal type. A meal sent without a nutrient list maps to an empty list. The map stays
+     * null only if the body cannot be read as a JSON object.
      */
     public HashMap<Integer, ArrayList<FoodNutritionModel>> everyMealNutrition;
     /**
@@ -38,37 +40,50 @@
         try {
             totalNutrition = new ArrayList<>();
             JSONObject object = new JSONObject(dataString);
-            JSONArray totalJsonArray = object.getJSONArray("total_nutrition");
-            for (int index = 0; index < totalJsonArray.length(); index++) {
-                JSONObject itemObject = totalJsonArray.getJSONObject(index);
-                FoodNutritionModel foodNutrition = parseNutrition(itemObject);
-                totalNutrition.add(foodNutrition);
-            }
+            // The meals below do not depend on the totals, so a missing total list must not stop
+            // them from being read.
+            totalNutrition.addAll(parseNutritionList(object.optJSONArray("total_nutrition")));
 
             everyMealNutrition = new HashMap<>();
             mealStatus = new HashMap<>();
             JSONArray everyMealArray = object.getJSONArray("every_meal_nutrition");
             for (int index = 0; index < everyMealArray.length(); index++) {
-                JSONObject mealObject = everyMealArray.getJSONObject(index);
+                JSONObject mealObject = everyMealArray.optJSONObject(index);
+                if (mealObject == null) {
+                    // Without an object there is neither a type nor a status to store.
+                    continue;
+                }
                 // A missing type reads as 0. A repeated type replaces the earlier entry in both
                 // maps.
                 int type = mealObject.optInt("type");
                 int status = mealObject.optInt("status");
-                // The status is stored before the nutrient list is read. So a meal with no
-                // nutrition array keeps its status entry; the null array then throws inside the
-                // loop, and later meals are skipped.
+                ArrayList<FoodNutritionModel> nutritionList =
+                        parseNutritionList(mealObject.optJSONArray("nutrition"));
+                // Both maps are written together, so they always hold the same keys.
                 mealStatus.put(type, status);
-                ArrayList<FoodNutritionModel> nutritionList = new ArrayList<>();
-                JSONArray nutritionArray = mealObject.optJSONArray("nutrition");
-                for (int i = 0; i < nutritionArray.length(); i++) {
-                    FoodNutritionModel nutritionModel = parseNutrition(nutritionArray.getJSONObject(i));
-                    nutritionList.add(nutritionModel);
-                }
                 everyMealNutrition.put(type, nutritionList);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one nutrient list, either the totals or that of a single meal. A null array gives an
+     * empty list. An entry that is not a JSON object is skipped; the others keep their order.
+     */
+    private ArrayList<FoodNutritionModel> parseNutritionList(JSONArray array) {
+        ArrayList<FoodNutritionModel> nutritionList = new ArrayList<>();
+        if (array == null) {
+            return nutritionList;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject itemObject = array.optJSONObject(index);
+            if (itemObject != null) {
+                nutritionList.add(parseNutrition(itemObject));
+            }
+        }
+        return nutritionList;
     }
 
     /**
